Enable conditions that have no node get no reference in their group's container, and nothing tells the caller, so a generated group can end up short or empty unnoticed. After a run, callers should be able to ask which conditions were left out. The generated output must stay the same.

createEnableConditionReference looks up each condition of a group in enableConditionToDCtxtMap and calls nsAddRef only when the lookup gives a node. When it gives null, the loop simply moves on. The comment there admits that the reference list can come out short or empty, but the fact is lost at the only point where it is known. The calling transformer runs doRun and then reads the group map, which holds containers and says nothing about gaps inside them.

I want to record the condition in the branch where the lookup fails and offer the collected set through a getter. The caller could instead compare every group's conditions with its own map, but that repeats the lookup made here. It could also give a different answer if the map gains entries after the references are created. Throwing an exception is too strong, because a missing node is tolerated today and existing models may depend on that. The getter lets the caller decide what to do.

Take a group with conditions c1 and c2, where only c1 has a node. Today the container gets one reference, to c1, and c2 vanishes without trace. With the new lines the container still gets just that one reference, and the new set holds c2. If neither has a node, the list is empty as before and the set holds both, in the order they are met. If both have nodes, the set stays empty.

I collect conditions rather than pairs of group and condition. The same missing condition can occur in several groups, and several groups can share one DCtxt, so a per-group record would have to account for groups that probably never pass through this method themselves. A set names each missing condition once, and a LinkedHashSet keeps the order predictable for anyone who reports it. The getter returns the live set, in line with the existing map getter. The comment about silent skipping has to change too. A test should pin down the mixed case, a condition missing from two groups being listed once, and an empty set when every condition has a node, while checking that the references themselves are unchanged.

@@ -16,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -34,6 +35,10 @@
      * Filled only by doRun; several groups can map to the same DCtxt, so values are not unique.
      */
     private Map<IDiagnosticEnableConditionGroup, DCtxt> enableConditionGroupToDCtxtMap = new HashMap<>();
+    /**
+     * Conditions that got no reference because they have no node, in the order they were met.
+     */
+    private Set<IDiagnosticEnableCondition> unreferencedEnableConditions = new LinkedHashSet<>();
 
 
     public DiagnosticEnableConditionGroupHandler(final INameMangler nameMangler, final APIOperationStatus status,
@@ -116,15 +121,27 @@
         for (IDiagnosticEnableCondition enableCondition : SystemModelAdaptor.getEnableConditions(diagnosticEnableConditionGroup))
         {
             DCtxt enableConditionCtxt = this.enableConditionToDCtxtMap.get(enableCondition);
-            // Conditions with no node in the map are skipped silently, which can leave the
-            // reference list short or empty.
+            // Conditions with no node in the map get no reference, which can leave the
+            // reference list short or empty. They are recorded for the caller.
             if (enableConditionCtxt != null)
             {
                 demEnableConditionRef.ref.nsAddRef("REFERENCE", null, enableConditionCtxt);
 
             }
+            else
+            {
+                this.unreferencedEnableConditions.add(enableCondition);
+            }
         }
 
+    }
+
+    /**
+     * Returns the live set of conditions left out of their groups; empty if none was left out.
+     */
+    public Set<IDiagnosticEnableCondition> getUnreferencedEnableConditions()
+    {
+        return this.unreferencedEnableConditions;
     }
 
     /**
